Ranking a track's frames by time is far heavier than it needs to be. Today every frame time is boxed into an indexed value, paired with boxed integers and sorted twice just to get each frame's rank. Building the inverse ranks and the time-to-rank map also goes back through the track's lazy getters once per frame. Long video tracks have many thousands of frames, so this creates a lot of garbage. The ranks, inverse ranks and map must come out exactly as they do now, ties included, while working on plain arrays.

Three kinds in this loader work with frame order. Kind 4 turns the frame times into a rank per frame. Kind 3 inverts those ranks. Kind 5 builds a LongSparseArray from each frame time to its rank. All three are correct today, but they do much more work than the result needs.

Kind 4 is the worst. It calls ArraysKt.withIndex on the long array, which wraps every element in an IndexedValue holding a boxed Long. It sorts that with a comparator and walks the result to build a Pair of two boxed Integers per frame. Then it sorts the pairs a second time by original index, only to pull the second component back out into an ArrayList of Integer before CollectionsKt.toIntArray unboxes it again. That is two full sorts and about four objects per frame, all to fill an int array. The second sort exists only to put the positions back in original index order. A single scatter does the same thing: the frame at sorted position p gets rank p.

Kinds 3 and 5 have a smaller version of the same problem. Kind 3 calls track.getSyncSamples() once for the length, once for the loop bound and once more on every iteration. Kind 5 calls track2.frameTimes.getValue() and casts the result for the capacity, for the bound and again on every iteration. It also calls getSyncSamples() every time and keeps a counter i4 that always equals the loop index i5. Each call goes through a lazy holder and returns the same array, so reading each array once into a local gives the same result with much less indirection.

For kind 4, my first idea was to stay with the collections helpers and just drop the second sort. That still boxes every time. Arrays.sort on an Integer array with a comparator keyed on times also boxes every index. It does keep the order independent of Java's internal choices, since that sort is guaranteed to be stable. I would rather make stability explicit. I will add a small private static helper that returns the frame indices ordered by time. It uses a bottom-up merge sort on a plain int array, and a second helper merges two adjacent runs. The merge takes from the left run when times are equal (the comparison is <=). Ties therefore keep their original order, which is the same guarantee sortedWith gives today. Comparing with <= on signed longs orders values the same way Long.compareTo does, so negative or unusual times rank as before.

Overflow needs care in the loops, even though no real track gets close. I do not step by lo += 2 * width. Each run ends at hi = mid + Math.min(width, n - mid), and the next run starts at that hi, so no index can pass n. The outer loop sets width to n once doubling would pass the length, instead of multiplying blindly. Nothing overflows however large n is.

With the order in hand, kind 4 becomes a single loop: ranks[order[i2]] = i2. For the times [0,100,33,66] from the existing comment, the first pass merges runs of width 1 into [0,1] and [2,3]. The second pass merges those into the order [0,2,3,1], and the scatter gives ranks [0,3,1,2]. That matches what the old code returns for the same input. For a tie such as [5,5,1], the old code sorts to (2,1),(0,5),(1,5) and returns [1,2,0]. In the new code the first pass leaves 0 before 1 because 5 <= 5, and index 2 stays as a lone run. The second pass puts 2 first, then 0, then 1. The scatter again gives [1,2,0].

Kind 4 keeps the Intrinsics.checkNotNullParameter call and still returns an int array. Kind 3's inversion and its reliance on a permutation stay as they are, and so does its comment. Kind 3 simply reads the ranks once into a local. Kind 5 reads frame times and ranks once into locals, then loops over the times. The i4 counter goes away, so its comment changes: it no longer needs to explain why i4 equals i5. It still says that a repeated time keeps only the last frame's rank, and that remains true because put still runs in index order.

One small ordering difference in kind 5 needs checking. Before, getSyncSamples() was only touched inside the loop, so a track with no frames never forced the ranks lazy. Now the ranks are read up front. That lazy is probably backed by kind 4, which reads only frameTimes, and kind 5 has already loaded frameTimes, so no extra native read happens. On an empty track kind 4 just yields an empty array.

Once kind 4 no longer uses them, ArrayList, Comparator, Pair, ArraysKt, CollectionsKt and IndexedValue are unused in this file, so their imports go. Intrinsics, Lambda, Function0, LongSparseArray, StringsKt and AVContainerAPI are still needed. The public shape of the class does not change: the constructor, the kind and track fields and invoke keep their signatures. Track still builds one loader per kind exactly as it does now.

The edge cases I want to be sure of are an empty array, a single frame and an odd length that leaves a trailing run unmerged for a pass. With n = 0 the width loop never runs and every array comes back empty, as before. With n = 1 the order is [0] and the rank is [0]. With n = 3 the trailing element is skipped in the first pass because lo < n - width fails, and the second pass merges it in.

A test should compare the new kind 4 output with a reference ranking built by a stable sort, over random arrays. Those arrays should include many duplicate times, negative values and lengths that are not powers of two. It should also check that kind 3 gives the exact inverse permutation. For kind 5, it should check that a duplicated time maps to the rank of its last occurrence.

@@ -8,13 +8,6 @@
 
 import android.util.LongSparseArray;
 
-import java.util.ArrayList;
-import java.util.Comparator;
-
-import kotlin.Pair;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -52,53 +45,36 @@
             case 2:
                 return AVContainerAPI.INSTANCE.getFrameTimes(this.track.handle);
             case 3:
-                Track track = this.track;
-                int[] iArr = new int[track.getSyncSamples().length];
-                int length = track.getSyncSamples().length;
-                for (int i = 0; i < length; i++) {
+                int[] syncSamples = this.track.getSyncSamples();
+                int[] iArr = new int[syncSamples.length];
+                for (int i = 0; i < syncSamples.length; i++) {
                     // Inverts the ranks: if syncSamples is [0,3,1,2], entry 3 gets 1, entry 1 gets
                     // 2 and entry 2 gets 3, giving [0,2,3,1]. This relies on syncSamples being a
                     // permutation of 0..n-1, which kind 4 produces.
-                    iArr[track.getSyncSamples()[i]] = i;
+                    iArr[syncSamples[i]] = i;
                 }
                 return iArr;
             case 4:
                 long[] value = (long[]) this.track.frameTimes.getValue();
                 Intrinsics.checkNotNullParameter(value, "<this>");
-                // Sorts the frames by time, keeping the original order on ties because sortedWith
-                // is stable, then pairs each original index with its sorted position; for times
-                // [0,100,33,66] the pairs are (0,0),(2,1),(3,2),(1,3).
-                Iterable iterable = (Iterable) CollectionsKt.sortedWith(ArraysKt.withIndex(value), (Comparator<IndexedValue<Long>>) (a, b) -> a.getValue().compareTo(b.getValue()));
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                int i2 = 0;
-                for (Object obj : iterable) {
-                    int i3 = i2 + 1;
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Integer index = ((IndexedValue) obj).getIndex();
-                    arrayList.add(new Pair(index, Integer.valueOf(i2)));
-                    i2 = i3;
+                // Orders the frame indices by time, keeping the original order on ties, then
+                // writes each sorted position back at its original index, which is that frame's
+                // rank by time; for times [0,100,33,66] the order is [0,2,3,1] and the ranks
+                // are [0,3,1,2].
+                int[] order = sortedOrder(value);
+                int[] ranks = new int[order.length];
+                for (int i2 = 0; i2 < order.length; i2++) {
+                    ranks[order[i2]] = i2;
                 }
-                // Sorting again by original index gives each frame its rank by time, so the
-                // example above becomes [0,3,1,2].
-                Iterable iterable2 = (Iterable) CollectionsKt.sortedWith((Iterable<Pair<Integer, Integer>>) arrayList, (a, b) -> a.getFirst().compareTo(b.getFirst()));
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (Pair pair : (Iterable<Pair>) iterable2) {
-                    arrayList2.add(Integer.valueOf(((Number) pair.getSecond()).intValue()));
-                }
-                return CollectionsKt.toIntArray(arrayList2);
+                return ranks;
             case 5:
-                Track track2 = this.track;
-                LongSparseArray longSparseArray = new LongSparseArray(((long[]) track2.frameTimes.getValue()).length);
-                int length2 = ((long[]) track2.frameTimes.getValue()).length;
-                int i4 = 0;
-                for (int i5 = 0; i5 < length2; i5++) {
-                    // Keys are frame times and values are the ranks at the same index, since i4
-                    // always equals i5; when a time repeats, only the last frame's rank is kept.
-                    longSparseArray.put(((long[]) track2.frameTimes.getValue())[i5], Integer.valueOf(track2.getSyncSamples()[i4]));
-                    i4++;
+                long[] times = (long[]) this.track.frameTimes.getValue();
+                int[] timeRanks = this.track.getSyncSamples();
+                LongSparseArray longSparseArray = new LongSparseArray(times.length);
+                for (int i5 = 0; i5 < times.length; i5++) {
+                    // Keys are frame times and values are the ranks at the same index; when a
+                    // time repeats, only the last frame's rank is kept.
+                    longSparseArray.put(times[i5], Integer.valueOf(timeRanks[i5]));
                 }
                 return longSparseArray;
             default:
@@ -107,4 +83,39 @@
                 return AVContainerAPI.INSTANCE.getTotalDuration(this.track.handle);
         }
     }
+
+    // Returns the indices of times ordered by time, keeping the original order on ties, using a
+    // bottom-up merge sort so that no time or index has to be boxed.
+    private static int[] sortedOrder(long[] times) {
+        int n = times.length;
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        int[] buffer = new int[n];
+        for (int width = 1; width < n; width = width > n - width ? n : width * 2) {
+            for (int lo = 0; lo < n - width; ) {
+                int mid = lo + width;
+                int hi = mid + Math.min(width, n - mid);
+                merge(times, order, buffer, lo, mid, hi);
+                lo = hi;
+            }
+        }
+        return order;
+    }
+
+    // Merges the sorted runs order[lo..mid) and order[mid..hi), taking from the left run on equal
+    // times so that ties stay in their original order.
+    private static void merge(long[] times, int[] order, int[] buffer, int lo, int mid, int hi) {
+        System.arraycopy(order, lo, buffer, lo, hi - lo);
+        int left = lo;
+        int right = mid;
+        for (int k = lo; k < hi; k++) {
+            if (left < mid && (right >= hi || times[buffer[left]] <= times[buffer[right]])) {
+                order[k] = buffer[left++];
+            } else {
+                order[k] = buffer[right++];
+            }
+        }
+    }
 }
